Every position we send claims exactly four satellites, whatever the fix really had. The Location-based constructor hard-codes the count in the SVs byte, so the device side cannot judge fix quality. The count should come from the fix itself when the location provider reports one. Callers that track the count some other way should be able to supply it directly. Fixes that carry no count should still report four, as today. A large count must never overwrite the taxi and panic flag bits in the same byte.

Right now `NavInfo(Location loc)` fills the protocol fields from an Android fix, and one of those fields is `SVs`. It is set with a bare `SVs = 4;` and then two flag bits are mixed in. Bit 0x80 mirrors `TaxiFlag` and bit 0x40 is set when `PanicButton` is zero. The existing comment says so, and it works out that with both bits set the byte is 0xC4. The low part of the byte is meant to hold a satellite count, going by the field's name, but it never holds anything except the constant 4. The receiving side cannot tell a three-satellite fix from a twelve-satellite fix.

Android's GPS provider usually puts the number of satellites used into the fix extras under the key "satellites". Network and fused fixes often have no extras at all, or none with that key. So the natural source is `loc.getExtras()`. When the value is missing, the old constant 4 is the right fallback, because existing behaviour stays the same for every fix that carries no count. That needs the `android.os.Bundle` import, and the Android API is already in use here through `Location`.

Some code may know the count better than the fix does, for example from a GPS status listener. I want that code to be able to pass the count in. So I split the constructor. `NavInfo(Location loc)` keeps its signature and delegates to a new `NavInfo(Location loc, int satellites)`, passing the count read from the extras. The existing body moves under the two-argument form unchanged, apart from the satellite line. `NaviTaxi` calls `new NavInfo(loc)` and the test does the same. They keep compiling and keep getting the same object whenever the fix has no "satellites" extra. The no-argument constructor is untouched, and its `SVs` stays 0.

The main edge case is the bit layout. Only the low six bits of `SVs` are free for the count. A value of 64 or more would land on bit 0x40, and 128 or more on 0x80, where the flag logic runs afterwards. Take 70, which is 0x46. If `PanicButton` is zero, the OR leaves 0x40 set, which happens to be right. If `PanicButton` is nonzero, the AND with `~0x0040` clears that bit and the count silently becomes 6. Either way the count no longer means what it says. So the count gets clamped to 0x3F, which is 63, before it goes into the byte.

I give the limit a name, `MAX_SATELLITES`, next to `DEFAULT_SATELLITES` for the fallback of 4. Both the clamp and any reader then use the same number. Negative counts are meaningless, and an extra could in principle carry one. Those clamp to 0 rather than being reinterpreted as a byte with high bits set.

I considered deriving the count inside the existing constructor body and skipping the overload. That would leave callers with better knowledge no way in. I also considered letting the caller pass a raw `SVs` byte. That would push the flag-bit rules out to every caller, which is the opposite of what this class is for. Passing an int that the class clamps and then combines with the flags keeps the byte layout owned here.

The count is read in a small static helper, `SatelliteCount(Location loc)`. It returns `DEFAULT_SATELLITES` when `getExtras()` is null or lacks the key, and otherwise `getInt("satellites", DEFAULT_SATELLITES)`. It has to be static because it is evaluated in the `this(...)` call, before the instance exists. A null `loc` would still throw, now inside the helper instead of at `loc.getTime()`. That is no change for callers, since `NaviTaxi` already routes a null fix to the no-argument constructor.

The clamping lives in `ClampSatellites`. The constructor then assigns `SVs = (byte)ClampSatellites(satellites)` where the constant used to be. Because the clamped value never exceeds 0x3F, both flag bits are clear before the flag block runs. The `else` branches that mask the bits out stay correct, even though they now have nothing to clear.

For callers and tests that want the count back out of a `NavInfo`, I add `getSatellites()`. It returns `SVs & MAX_SATELLITES` and so strips the flag bits. It reads only the existing field and changes nothing that gets serialized.

Two worked examples. Take a fix with extras holding satellites = 9, `TaxiFlag` nonzero and `PanicButton` zero. Today `SVs` is 4, then 0x84, then 0xC4. With the new lines it is 9, then 0x89, then 0xC9, and `getSatellites()` gives 9. Now take a fix with satellites = 70, `TaxiFlag` zero and `PanicButton` nonzero. Without clamping the byte would be 0x46 with 0x40 then cleared, leaving 6. With the clamp the count becomes 63, or 0x3F. Neither flag bit gets set, so the byte is 0x3F and the reported count is 63. A network fix with no extras gives 4 in the low bits, exactly as today.

`AddToBytes` does not change. `SVs` is still written as one byte after `Valid`, and the 28-byte layout is the same, so the wire format stays the same. Only the value in the low six bits now reflects the fix. Comments need mending in two places. The file header says the Location constructor fills the fields from the fix plus the global flags, and it should mention where the satellite count comes from. The flag comment says "SVs starts at 4", which is no longer generally true, so I reword it to say SVs starts as the clamped count. The 0xC4 example then holds only for a count of four. `Valid` stays 1, and I am deliberately not tying it to the count, because that would change what the device sees for zero-satellite fixes.

A test should pin down a few things. The byte at offset 23 of the serialized output, after 16 bytes of coordinates, height, velocity and bearing plus the seven single bytes before it, carries the count for a fix whose extras hold one. It should still carry 4 for a fix without extras. A count above 63 must clamp and leave the flag bits governed only by `TaxiFlag` and `PanicButton`. The two-argument constructor should ignore the extras and use the count it is given. The existing protocol test probably builds its fix without extras, in which case its expected bytes stay valid, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds one position fix in the field layout the device protocol expects and serialises it
- * big-endian. The Location constructor fills it from an Android fix plus the global taxi and panic
- * flags; the no-argument constructor keeps the defaults. Coordinates are stored as degrees times
- * 100 plus whole minutes, with the minute fraction in ten-thousandths.
+ * big-endian. The Location constructors fill it from an Android fix plus the global taxi and panic
+ * flags; the satellite count comes from the fix's "satellites" extra, or from the caller, and
+ * falls back to four when neither supplies one. The no-argument constructor keeps the defaults.
+ * Coordinates are stored as degrees times 100 plus whole minutes, with the minute fraction in
+ * ten-thousandths.
  */
 package lanvorix.taxi.app.comms.packages;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import lanvorix.taxi.app.comms.NaviTaxi;
 
@@ -32,12 +35,24 @@
     public byte SVs = 0;
     public int mSecs = 0;
 
+    // Satellite count used when the fix does not report one. Only the low six bits of SVs hold
+    // the count; the top two carry the taxi and panic flags.
+    public static final int DEFAULT_SATELLITES = 4;
+    public static final int MAX_SATELLITES = 0x3F;
+
     public NavInfo()
     {
         ;
     }
 
     public NavInfo(Location loc)
+    {
+        this(loc, SatelliteCount(loc));
+    }
+
+    // Same as NavInfo(Location) but with a satellite count supplied by the caller, for example one
+    // taken from a GPS status listener when the provider does not put it into the fix extras.
+    public NavInfo(Location loc, int satellites)
     {
         // Date's deprecated getters give local-time fields; getMonth is zero-based, hence the +1,
         // and getYear counts from 1900, so %100 leaves two digits.
@@ -50,7 +65,7 @@
         mSecs = (int)(loc.getTime() % 1000);
         orient = loc.getBearing();
         sec = (byte)dt.getSeconds();
-        SVs = 4;
+        SVs = (byte)ClampSatellites(satellites);
         Valid = 1;
         // Speed arrives in metres per second; multiplying by 3.6 gives km/h, e.g. 10 m/s becomes
         // 36.
@@ -59,8 +74,9 @@
         DecimalToFracDegrees(loc.getLongitude(), false);
         DecimalToFracDegrees(loc.getLatitude(), true);
 
-        // SVs starts at 4; bit 0x80 mirrors TaxiFlag and bit 0x40 is set when PanicButton is zero,
-        // so with both bits set SVs is 0xC4.
+        // SVs starts as the satellite count, clamped to 0x3F so both flag bits are still clear;
+        // bit 0x80 mirrors TaxiFlag and bit 0x40 is set when PanicButton is zero, so with four
+        // satellites and both bits set SVs is 0xC4.
         if(NaviTaxi.getInstance().globals.sensValues.TaxiFlag !=0)
             SVs = (byte) (SVs | 0x0080);
         else
@@ -70,6 +86,31 @@
             SVs = (byte) (SVs | 0x0040);
         else
             SVs = (byte) (SVs & (~0x0040));
+    }
+
+    public int getSatellites()
+    {
+        return SVs & MAX_SATELLITES;
+    }
+
+    static int SatelliteCount(Location loc)
+    {
+        // The GPS provider usually puts the number of satellites used into the "satellites"
+        // extra; network and fused fixes often lack it, so fall back to the old fixed value.
+        Bundle extras = loc.getExtras();
+        if(extras == null || !extras.containsKey("satellites"))
+            return DEFAULT_SATELLITES;
+        return extras.getInt("satellites", DEFAULT_SATELLITES);
+    }
+
+    static int ClampSatellites(int satellites)
+    {
+        // Counts above 0x3F would spill into the flag bits, and negative counts mean nothing.
+        if(satellites < 0)
+            return 0;
+        if(satellites > MAX_SATELLITES)
+            return MAX_SATELLITES;
+        return satellites;
     }
 
     void DecimalToFracDegrees(double val, boolean isPhi)
